Refreshing the live lessons tab empties the list before the server has answered. A slow connection leaves a blank tab, and a failed request costs the user every lesson already loaded, along with their place in the paging. A comment count that changes in the meantime is lost too. Loaded lessons should stay visible and playable until fresh ones replace them. If a refresh fails they should remain, with paging continuing where it was and the failure's message shown briefly. The error state should appear only when there is nothing to keep.

Today refresh does all its destructive work up front. It raises generation, sets loadedPage to 0 and hasMore to true, clears adapter.getDatas(), redraws, and only then calls loadMore. Between that redraw and the answer the adapter holds nothing, so the user looks at an empty list for as long as the request takes.

The failure case is worse than the slow one. The error callback clears loading and calls showError, and by then there is nothing to go back to. A refresh is an attempt to get something newer, so its failure should not cost the user what was already there. The cause is purely one of order: the old lessons are discarded when the request is sent, although nothing is known to replace them until it returns.

Take a course of 45 lessons, loaded as pages of 20, 20 and 5, so loadedPage is 3 and hasMore is false. The user refreshes and the request fails. Under the present lines the adapter goes from 45 rows to 0, loadedPage becomes 0, and the view is told to show an error. Under the new lines the adapter still has 45 rows, loadedPage is still 3, hasMore is still false, and the view is told to show its content.

The straightforward cure is to move the clearing into the success callback, just before the new lessons are added. For that the callback has to know whether its page extends the list or replaces it. Page number 1 alone could serve as the sign, since the first load also asks for page 1 and clearing an empty list is harmless, but that hides the intent and says nothing to the error path, where a failed first load and a failed refresh need telling apart. I prefer to pass the distinction explicitly to a private requestPage that both loadMore and refresh use.

Refresh also cannot go through loadMore any more. That method returns early when loading is set or hasMore is false, and it derives the page from loadedPage. The present code gets past this by resetting all three fields, which is exactly the state I want to keep in case the request fails. Calling requestPage with page 1 leaves loadedPage and hasMore describing the lessons that are really in the adapter until a success overwrites them.

An alternative is to take a copy of the list and the two paging fields in refresh and put them back on failure. That would rescue the failure case but still blank the tab while waiting, and it would need care when a second refresh starts before the first returns, because the copy taken then would be of the emptied list. Not touching the state at all avoids both problems.

The generation check stays as it is and still matters. If page 3 is on its way when the user refreshes, its answer must not be appended, because the list is about to be replaced. It is ignored, and since loadedPage stays at 2, a failed refresh leaves page 3 to be asked for again by the next loadMore. The comment that explains the check speaks of a list refresh has just cleared, which will no longer be true, so it has to be reworded.

One failure case needs more than leaving things alone. Suppose the course had no live lessons, so page 1 came back empty and hasMore became false. If a refresh then fails, there is nothing to keep and showError is right, but with hasMore still false a later loadMore would return at once. Today it would ask for page 1, because refresh has reset the fields. So when the adapter is empty on failure I set loadedPage to 0 and hasMore to true, which preserves that retry.

When there are lessons to keep, calling showError would probably cover the list with an error state and defeat the purpose. I call showContent with the same listener as a success does, which presumably also ends any refresh indicator; that is worth checking in the view. The user still ought to learn that the lessons are not fresh, so the errorMsg the callback already receives goes into a short Toast when it is not empty. If it is empty the failure passes silently, which I accept rather than inventing a text. A failed request for a further page keeps calling showError, because that is a separate question.

Keeping the rows exposes a second loss, around comment counts. The activity calls updateCommentCount on this presenter with a lesson id and a count. If that happens while a refresh is on its way, the present loop walks an empty adapter and matches nothing, and the answer then brings whatever count the server had when it was put together. With the rows kept, the new count would appear and could then jump back when the answer lands, which looks even stranger.

For example, a lesson with id "a7" shows 4 comments, a refresh starts, and updateCommentCount("a7", 5) arrives before an answer that still says 4. Today the row comes back with 4. I want the kept row to go to 5 at once and the replacing row to read 5 as well. So counts set during a refresh are noted by lesson id and laid over the arriving lessons before they enter the adapter.

Those noted counts must not outlive their refresh. They are cleared after being applied, and also on failure, since the kept rows already carry them. They are cleared when a refresh begins too: a request sent after a count was set should get an answer that includes it. The price is that if somebody else comments in the same moment, the local count wins until the next refresh. That is a small and short-lived inaccuracy, and better than the user's own comment seeming to vanish. A null id is not noted, just as it matches nothing in the loop.

One change is noticeable from outside. The activity decides whether there is data by checking that the adapter's list has more than 0 entries, and during a refresh that check now says yes where it used to say no. That is the more truthful answer, because the lessons are there and can be tapped. An answer with a null or empty list still empties the adapter on success, so a course whose lessons have really gone does not keep showing them.

Tests should pin down that the rows are unchanged between refresh and its answer, and that a success leaves only the new lessons with loadedPage back at 1. They should also check that a failure with rows keeps them and lets loadMore ask for the page after the last loaded one, and that a failure without rows shows the error and lets loadMore ask for page 1. Beyond those, I want a case where page 3 answers after a refresh has started and is ignored, and the "a7" case both with a successful and with a failed refresh.

@@ -1,6 +1,7 @@
 /*
  * Pages through a bought course's live lessons, from page 1 up, PAGE_SIZE at a time, and appends
- * each page to the adapter. A generation counter lets refresh drop the answers to requests it
+ * each page to the adapter. A refresh asks for page 1 again and keeps the loaded lessons until its
+ * answer replaces them. A generation counter lets refresh drop the answers to requests it
  * superseded. Taps on rows go through itemClickListener to playLesson, which checks the network
  * state before asking LessonPlayer to play. updateCommentCount edits the matching lessons already
  * loaded in the adapter.
@@ -9,6 +10,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zenletia.common.network.BaseNetStateModel;
 import com.zenletia.common.network.IBaseNetStateModel;
@@ -24,7 +27,9 @@
 import com.zenletia.galtabex.play.LessonPlayer;
 import com.zenletia.galtabex.setting.model.SettingsModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Presenter of a bought course's live lessons tab: pages of lessons (from 1), and a tap plays the
@@ -49,11 +54,20 @@
         }
     };
     /**
-     * The number of the last page that arrived; 0 means none yet.
+     * The number of the last page put into the adapter; 0 means loadMore starts from page 1.
      */
     private int loadedPage;
     private boolean hasMore = true;
     private boolean loading;
+    /**
+     * True while the request on its way is a refresh.
+     */
+    private boolean refreshing;
+    /**
+     * Comment counts set while a refresh is on its way, by lesson id. Its answer may be older than
+     * they are, so they are laid over it.
+     */
+    private final Map<String, Integer> countsDuringRefresh = new HashMap<>();
     /**
      * Incremented by refresh. A callback whose captured value differs from it belongs to a dropped
      * request and is ignored.
@@ -83,9 +97,17 @@
         if (loading || !hasMore) {
             return;
         }
+        // Example: after pages 1 and 2, loadedPage is 2, so page 3 is asked for.
+        requestPage(loadedPage + 1, false);
+    }
+
+    /**
+     * Asks for one page. The answer to a refresh replaces the loaded lessons, any other is
+     * appended to them.
+     */
+    private void requestPage(final int page, final boolean isRefresh) {
         loading = true;
-        // Example: after pages 1 and 2, loadedPage is 2, so page 3 is asked for.
-        final int page = loadedPage + 1;
+        refreshing = isRefresh;
         final int requestGeneration = generation;
         KCSuperRetrofit.getInstance().subscribeWithCallback(
                 KCSuperRetrofit.getInstance().getApiService().getLiveLessons(courseId, page, PAGE_SIZE),
@@ -94,7 +116,7 @@
                     public void onSuccess(LiveLessonEntity data) {
                         // Example: page 2 is in flight with generation 0 when refresh raises
                         // generation to 1. Page 2's answer is then ignored, so it cannot append to
-                        // the list refresh just cleared.
+                        // the list the refresh is about to replace.
                         if (requestGeneration != generation) {
                             return;
                         }
@@ -105,6 +127,12 @@
                         // A page of 20 keeps paging on, a page of 13 ends it. A last page of
                         // exactly 20 costs one more request, which comes back empty.
                         hasMore = lessons != null && lessons.size() >= PAGE_SIZE;
+                        if (isRefresh) {
+                            // The old lessons go only now that their replacement is here.
+                            refreshing = false;
+                            adapter.getDatas().clear();
+                            applyCountsDuringRefresh(lessons);
+                        }
                         if (lessons != null) {
                             adapter.getDatas().addAll(lessons);
                         }
@@ -118,24 +146,57 @@
                             return;
                         }
                         loading = false;
-                        getView().showError();
+                        if (isRefresh) {
+                            onRefreshFailed(errorMsg);
+                        } else {
+                            getView().showError();
+                        }
                     }
                 });
     }
 
-    /** Loads the list again from its first page. */
+    /** Lays the counts set during a refresh over the lessons it brought, then forgets them. */
+    private void applyCountsDuringRefresh(List<LiveLessonEntity.LiveLesson> lessons) {
+        if (lessons != null) {
+            for (LiveLessonEntity.LiveLesson lesson : lessons) {
+                Integer commentCount = countsDuringRefresh.get(lesson.getLessonId());
+                if (commentCount != null) {
+                    lesson.setCommentCount(commentCount);
+                }
+            }
+        }
+        countsDuringRefresh.clear();
+    }
+
+    /** Keeps the loaded lessons after a failed refresh; shows the error state if there are none. */
+    private void onRefreshFailed(String errorMsg) {
+        refreshing = false;
+        // The kept lessons already carry these counts.
+        countsDuringRefresh.clear();
+        if (adapter.getDatas().isEmpty()) {
+            // An empty page 1 had set hasMore to false, and loadMore would refuse to try again.
+            loadedPage = 0;
+            hasMore = true;
+            getView().showError();
+            return;
+        }
+        // loadedPage and hasMore still describe the kept lessons, so paging goes on after them.
+        getView().showContent(itemClickListener);
+        if (!TextUtils.isEmpty(errorMsg)) {
+            Toast.makeText(getView().getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Loads the list again from its first page; the loaded lessons stay until it arrives. */
     public void refresh() {
-        // Raised before anything else is reset, so every request still in flight fails the
+        // Raised before the new request starts, so every request still in flight fails the
         // generation check.
         generation++;
-        // Cleared by hand because the dropped request's callback returns before it can clear it,
-        // and loadMore would otherwise refuse to start.
-        loading = false;
-        loadedPage = 0;
-        hasMore = true;
-        adapter.getDatas().clear();
-        adapter.notifyDataSetChanged();
-        loadMore();
+        // This request is sent after these counts were set, so its answer should hold them.
+        countsDuringRefresh.clear();
+        // Not through loadMore, which refuses while a dropped request is marked as loading and
+        // after the last page.
+        requestPage(1, true);
     }
 
     /** Plays the lesson live; without a network it says so, on mobile data it asks first unless allowed. */
@@ -154,6 +215,9 @@
 
     /** Shows a lesson's new comment count after its comment page closed. */
     public void updateCommentCount(String lessonId, int commentCount) {
+        if (refreshing && lessonId != null) {
+            countsDuringRefresh.put(lessonId, commentCount);
+        }
         // Every loaded lesson with a matching id is updated. A null lessonId matches nothing, but
         // the list is still redrawn.
         for (LiveLessonEntity.LiveLesson lesson : adapter.getDatas()) {
